Passing crate keys from one member to another currently means a separate take and add. Taking silently stops at zero, so a giver who is short can leave the recipient with keys nobody had. Members need a safe way to hand over keys that reports how many moved.

The interface can add keys to a member and take them from a member, but nothing ties the two together. takeKeys returns void and clamps at zero, so a caller who pairs it with addKeys on someone else gets no sign that fewer keys left than were asked for. Suppose the giver holds 3 keys, the recipient holds 0 and the amount is 5. Taking 5 leaves the giver at 0, adding 5 puts the recipient at 5, and the pair now holds 5 keys where there were 3.

I want one default method, transferKeys, that works out the amount once and uses it on both sides. It takes the smaller of the requested amount and the giver's current count, and returns the number moved. With the same 3 and 5, it moves 3, leaves the giver at 0 and the recipient at 3, and returns 3. Changing takeKeys to return the amount taken would also expose the shortfall, but VirtualCrateMemberOffline overrides it as void, so that would break an existing implementer. A new default method leaves it alone.

I build the transfer on takeKeys and addKeys rather than writing counts directly, so an implementer's own versions of those still apply. A negative amount must not pull keys back from the recipient, so anything that comes out at zero or below returns 0 before either member's key count is written to. That also covers a giver with no keys. Transferring to oneself works because the take finishes before the add reads the count: 3 keys go to 0 and back to 3. A long parameter accepts int arguments by widening, so no int variant is needed.

The method only changes the counts on the two members; saving them is probably still the caller's job. Tests should pin down a full transfer, the short case above, zero and negative amounts, a self transfer, and that the combined count is unchanged each time. The header comment also needs a sentence on how a transfer relates to taking and adding.

@@ -2,7 +2,8 @@
  * Gives any member a count of keys per crate id, held in a VirtualCrateMemberData, along with JSON
  * conversion for storage. The key getter and setter create empty data first when none is set, so
  * callers never need to set it up beforehand. Adding and taking both go through getCurrentKeys and
- * setCurrentKeys, so an implementer that overrides the setter changes every write.
+ * setCurrentKeys, so an implementer that overrides the setter changes every write. A transfer to
+ * another member is a take followed by an add, limited to the keys the giver holds.
  */
 package net.syneren.common.modules.modules.virtualcrate;
 
@@ -57,6 +58,22 @@
         setCurrentKeys(id, getCurrentKeys(id) + amount);
     }
 
+    /**
+     * Moves keys of one crate from this member to the target and returns how many were moved.
+     * Never moves more than this member holds: with 3 keys, transferring 5 moves 3. An amount
+     * of zero or less moves nothing.
+     */
+    default long transferKeys(VirtualCrateMember target, String id, long amount) {
+        long moved = Math.min(amount, getCurrentKeys(id));
+        if(moved <= 0) {
+            return 0;
+        }
+        // Both sides use the limited amount, so no keys appear or vanish on the way.
+        takeKeys(id, moved);
+        target.addKeys(id, moved);
+        return moved;
+    }
+
     default void takeKeys(String id, long amount) {
         long current = getCurrentKeys(id);
         // Clamps at zero: with 3 keys, taking 5 leaves 0 rather than -2.
